Parsing always uses the namespace registrations taken from the first TypeManager it ever saw. Grammars registered later on that provider, or held by a different TypeManager's provider, are never mapped to the base document parser. Documents in those namespaces therefore cannot be parsed as base documents for the life of the process.

Each parse should recognize the target namespaces that the passed TypeManager's grammar provider holds at the time of the call. A provider with no grammars at all should fail with the existing NO_NAMESPACE_REGISTERED error. Today that error check can never fire.

Every public parse entry point funnels into `parse`, which asks `getParserManager(mgr)` for a ParserManager. That method is synchronized and lazily fills the static `sManager` field on the first call by running `createAndInitializePM(mgr)`, then hands the same object back forever. The comment inside it admits the consequence: the manager is built from the first TypeManager passed in, and grammars added to later providers are not registered. Whatever TypeManager a later caller supplies is used for the parse context but ignored for namespace recognition.

That is a real functional gap, not just a stale comment. `createAndInitializePM` maps every grammar's target namespace to `DefaultBaseDocumentFactory` under `sBaseRootClass`. A namespace that is missing from that mapping has no base factory. BaseDocBuilder, CustDocBuilder and TranslationDocBuilder each pass their own `getTypeManager()` result on every call, so the program clearly expects the type manager to be honoured per call. If an application registers an extra grammar after the first document has been parsed, or runs with two type managers over different grammar sets, documents in the newer namespaces cannot be parsed as base documents.

The namespace collection has weaknesses of its own. `getNamespaces` sizes its array from one `getGrammars()` call and fills it by iterating a second one, and its comment warns that the collection must not change in between. Because it always returns an array, the `namespaces == null` check in `createAndInitializePM` can never be true. A provider with no grammars silently yields a manager that knows only the customization namespace, and the NO_NAMESPACE_REGISTERED error that was clearly meant for this case never fires.

The obvious shortcut the code suggests is to drop `sManager` and call `createAndInitializePM` on every parse. That would fix recognition, but it throws away the manager on every document and rebuilds all registrations each time. A second shortcut is to keep one shared manager and register any new namespaces into it as they show up. That mutates a manager that other threads may be parsing with at that moment, and nothing here shows that ParserManager tolerates concurrent registration. It also still mixes namespaces from unrelated providers into one table.

I would rather keep one manager per GrammarProvider. Each is remembered together with the exact set of target namespaces it was built from. On each call, inside the already synchronized `getParserManager`, I read the provider's current namespaces. If the stored set equals them, the stored manager is returned. Otherwise a fresh manager is built and replaces the entry. Parses already running keep the manager they started with, so nothing they use is ever modified. Keying by the provider rather than by TypeManager means type managers that share a provider also share a manager. That matches the fact that the registrations depend only on the grammars.

The store is a WeakHashMap from provider to a small private holder class with the namespace set and the manager. Weak keys let a provider that is no longer referenced elsewhere, and its manager, be collected. That only holds if the manager does not refer back to its provider. `createAndInitializePM` never hands the provider to the manager; it builds an `MDSParserManager` and calls `registerFactory`, so the back-reference probably does not exist. The map is only touched inside the synchronized method, so WeakHashMap's lack of thread safety does not matter.

`getNamespaces` changes to read `getGrammars()` once, copy it with `toArray`, and collect target namespaces into a LinkedHashSet. The set drops duplicates and gives a value that compares naturally against the stored one with `equals`. A null target namespace is kept, not skipped. The current code registers whatever `getTargetNamespace()` returns, null included, and a grammar without a target namespace may legitimately be meant for unqualified documents. I do not want to change that.

If `getGrammars()` itself returns null, I treat it like an empty provider. The old code would have thrown a NullPointerException there. Treating it as empty gives a consistent error instead.

The emptiness check moves into `getParserManager`, where it now really fires. An empty namespace set throws MDSRuntimeException with NO_NAMESPACE_REGISTERED and the same null arguments as before. This is the one caller-visible behaviour change besides better recognition. A TypeManager whose provider holds no grammars used to let parsing proceed, with no base factories if it came first; it now fails fast with the existing error. Since the check was already written for this purpose, I read it as the intended behaviour.

`createAndInitializePM` then takes the already collected set instead of the TypeManager and registers each member against `sBaseRootClass`. The old loop walked the array from the end. Every namespace gets the same shared `DefaultBaseDocumentFactory`, so iteration order cannot affect the result, and iterating the set forward is fine. The customization registration for the fixed MDS namespace and the decision not to register anything for `sTransRootClass` stay exactly as they are.

Consider two examples. Suppose a provider first holds a single grammar with namespace "http://example/a", and a later grammar for "http://example/b" is added. Today the first parse builds a manager with only "http://example/a". A later base document rooted in "http://example/b" finds no base factory. With the new lines, the second call sees {"http://example/a", "http://example/b"}, which differs from the stored {"http://example/a"}, builds a new manager with both, and the document is recognized. A third call with no grammar changes compares equal and reuses that manager.

In the second example, a TypeManager whose provider has no grammars currently gets the shared manager, or a manager with only the customization factory if it is first. With the change, that call gets the NO_NAMESPACE_REGISTERED exception.

The comment on `parse` says only the ParserManager is shared. It needs to say that sharing is per grammar provider. The warnings inside `getNamespaces` and `getParserManager` are replaced with comments describing the new behaviour. No names used elsewhere change. The property key objects and the three root class constants that MDSNodeParser, MDSParseContextImpl, MDSParserManager and MDSTransNodeParser read stay untouched. All three public methods keep their signatures.

A test should pin down these cases:
- Parsing a base document in a namespace whose grammar is added to the provider after an earlier parse succeeds.
- Two type managers with disjoint grammar sets can each parse their own base documents in either order.
- Repeated parses without grammar changes get the same manager instance.
- A provider with no grammars yields NO_NAMESPACE_REGISTERED.
- A provider listing the same namespace in two grammars still parses normally.

@@ -1,8 +1,13 @@
 package oracle.mds.internal.model.parse;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.bali.xml.grammar.Grammar;
 import oracle.bali.xml.grammar.GrammarProvider;
@@ -110,20 +115,20 @@
   {
   }
 
-  private static ParserManager createAndInitializePM(TypeManager mgr)
+  /**
+   * Builds a ParserManager that recognizes exactly the given target namespaces
+   * as base documents.
+   * @param namespaces the target namespaces of the grammars, never empty
+   */
+  private static ParserManager createAndInitializePM(Set namespaces)
   {
     ParserManager manager = new MDSParserManager();
 
-    String[] namespaces = getNamespaces(mgr.getGrammarProvider());
-    if (namespaces == null) {
-      throw new MDSRuntimeException(null, "NO_NAMESPACE_REGISTERED",
-                                    null);
-    }
-
     // Every grammar's target namespace is mapped to the base document factory.
-    for (int i = namespaces.length; i > 0; i--)
-    {
-      String ns = namespaces[i - 1];
+    // All of them share one factory, so the order of registration is immaterial.
+    for (Iterator it = namespaces.iterator(); it.hasNext(); )
+    {
+      String ns = (String) it.next();
       manager.registerFactory(sBaseRootClass, ns,
                               DefaultBaseDocumentFactory.sharedInstance());
     }
@@ -146,38 +151,56 @@
     return parserContext;
   }
 
-  private static String[] getNamespaces(GrammarProvider gp) {
-    // The array is sized from one getGrammars call and filled from another, so the collection must
-    // not change between them.
-    String[] arr = new String[gp.getGrammars().size()];
-    int i = 0;
-    for (Iterator
-         it =
-           gp.getGrammars().iterator();
-         it.hasNext();
-         ) {
-      arr[i] = ((Grammar)it.next()).getTargetNamespace();
-      ++i;
-    }
-    return arr;
-  }
-
+  /**
+   * Returns the distinct target namespaces of the grammars currently held by
+   * <code>gp</code>, in the order the provider lists them. A grammar without a
+   * target namespace contributes <code>null</code>, as it always has.
+   */
+  private static Set getNamespaces(GrammarProvider gp) {
+    // The grammars are read through a single call and copied, so the size and
+    // the contents cannot come from two different states of the provider.
+    Collection grammars = gp.getGrammars();
+    Object[] snapshot = (grammars == null) ? new Object[0] : grammars.toArray();
+
+    Set namespaces = new LinkedHashSet();
+    for (int i = 0; i < snapshot.length; i++) {
+      namespaces.add(((Grammar)snapshot[i]).getTargetNamespace());
+    }
+    return namespaces;
+  }
+
+  /**
+   * Returns the ParserManager for the grammar provider of <code>mgr</code>.
+   * One manager is kept per provider, together with the target namespaces it
+   * was built from. When the provider's namespaces differ from those, a new
+   * manager is built and replaces the old one, so grammars registered after
+   * earlier parses are recognized. Parses already running keep the manager
+   * they started with; a manager is never modified once built.
+   */
   private static synchronized ParserManager getParserManager(TypeManager mgr)
   {
-    // Built once from the first TypeManager passed in and shared by every later parse, so grammars
-    // added to later providers are not registered.
-    if (sManager == null)
+    GrammarProvider gp = mgr.getGrammarProvider();
+    Set namespaces = getNamespaces(gp);
+    if (namespaces.isEmpty()) {
+      throw new MDSRuntimeException(null, "NO_NAMESPACE_REGISTERED",
+                                    null);
+    }
+
+    ManagerEntry entry = (ManagerEntry) sManagers.get(gp);
+    if (entry == null || !entry.isBuiltFrom(namespaces))
     {
       // register all factories and grammars here.
-      sManager = createAndInitializePM(mgr);
-    }
-
-    return sManager;
-  }
-
-
-  /**
-   * Each call gets a new TreeBuilder and ParseContext, and only the ParserManager is shared.
+      entry = new ManagerEntry(namespaces, createAndInitializePM(namespaces));
+      sManagers.put(gp, entry);
+    }
+
+    return entry.getManager();
+  }
+
+
+  /**
+   * Each call gets a new TreeBuilder and ParseContext. The ParserManager is shared only among
+   * parses against the same grammar provider while its namespaces stay unchanged.
    * rootClass selects the parser for the root element.
    */
   private static Object parse(MDSContext context, Locale loc, TypeManager mgr, InputSource is, ModelFactory factory, 
@@ -218,5 +241,33 @@
     classForName("oracle.mds.internal.model.parse.MDSTransNodeParser");
 
 
-  private static ParserManager sManager;
+  /**
+   * A ParserManager together with the set of target namespaces it was built from.
+   */
+  private static final class ManagerEntry
+  {
+    ManagerEntry(Set namespaces, ParserManager manager)
+    {
+      _namespaces = namespaces;
+      _manager = manager;
+    }
+
+    boolean isBuiltFrom(Set namespaces)
+    {
+      return _namespaces.equals(namespaces);
+    }
+
+    ParserManager getManager()
+    {
+      return _manager;
+    }
+
+    private final Set _namespaces;
+    private final ParserManager _manager;
+  }
+
+  // GrammarProvider -> ManagerEntry. Weak keys let a provider that is no longer
+  // in use be collected together with its manager. Accessed only from the
+  // synchronized getParserManager.
+  private static final Map sManagers = new WeakHashMap();
 }
